The navigation icon button in the top bars is always clickable. Neither the loan form nor the EMI screen can show it as disabled, for example while a form is being submitted or before navigation makes sense. Callers need a way to ask for a disabled button: drawn disabled and ignoring taps. Both existing call sites must keep today's always-enabled button without any change.

Today `NavHostContent` builds an `IconButton` in both branches of its switch. Index 0 gets `ComposableLambdas.secondLambda` and a `NavigationAction` built from 1. Every other index gets `ScreenLambdas.emiTitleLambda` and a `NavigationAction` built from 2. The third argument is `false`, but the default mask is 30, which has the bits for modifier, enabled, colors and interactionSource set. So the `false` is only a placeholder and `IconButton` falls back to its default, an enabled button. Nothing on the class lets a caller change that.

I want to add an `enabled` option to the class itself, because the class already carries its per-instance configuration as public final fields (`index`, `navController`). I add a third field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The loan form top bar calls `new NavGraphContent(navController, 0)` and the screen content calls `new NavGraphContent(navController, 1)`, so both keep compiling and keep an enabled button. Wrapping the whole top-bar lambda or adding a separate disabled subclass would duplicate the index switch for no gain.

To actually pass the flag, the enabled slot has to leave the defaults mask. The bits are onClick 0, modifier 1, enabled 2, colors 3, interactionSource 4. 30 is 2+4+8+16, so clearing the enabled bit gives 26. I pass `this.enabled` with mask 26 in both branches. I don't pick between `false`/30 and `this.enabled`/26 per case, because always passing the value explicitly keeps the two calls symmetric and easy to read. The changed flags of 196608 only describe the content slot and stay as they are. Leaving the enabled slot's bits at zero just means "uncertain", which is safe. The skip checks on `(i & 11) == 2` are untouched. Each instance is constructed fresh by its caller, so toggling the flag produces a new lambda and recomposes the content.

Two examples. `new NavGraphContent(nav, 0)` currently calls `IconButton(action, null, false, null, null, secondLambda, composer, 196608, 30)` and the default gives an enabled button. Afterwards it calls `IconButton(action, null, true, null, null, secondLambda, composer, 196608, 26)`, which is again enabled. `new NavGraphContent(nav, 1, false)` is not possible today. Afterwards it calls `IconButton(action, null, false, null, null, emiTitleLambda, composer, 196608, 26)`, and the button renders disabled and does not invoke its `NavigationAction`.

The class comment also has to mention the flag so it stays accurate about what the content renders. A test should pin down three things. The two-argument constructor leaves `enabled` true. With `enabled` false, a click on the icon for index 0 and for index 1 does not reach the `NavHostController`. With the default, a click still navigates as before.

@@ -17,16 +17,23 @@
 
 /**
  * Composable content for an icon button. Index 0 uses secondLambda with a NavigationAction built from 1; any
- * other index uses emiTitleLambda with a NavigationAction built from 2.
+ * other index uses emiTitleLambda with a NavigationAction built from 2. The button is enabled unless the
+ * instance is created with enabled set to false, in which case it is drawn disabled and ignores clicks.
  */
 public final class NavGraphContent extends Lambda implements Function2 {
     public final int index;
     public final NavHostController navController;
+    public final boolean enabled;
 
     public NavGraphContent(NavHostController navController, int index) {
+        this(navController, index, true);
+    }
+
+    public NavGraphContent(NavHostController navController, int index, boolean enabled) {
         super(2);
         this.index = index;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     public final void NavHostContent(Composer composer, int i) {
@@ -41,7 +48,8 @@
                         return;
                     }
                 }
-                IconButtonKt.IconButton(new NavigationAction(navController, 1), null, false, null, null, ComposableLambdas.secondLambda, composer, 196608, 30);
+                // enabled is passed explicitly, so its bit is cleared from the defaults mask (30 -> 26).
+                IconButtonKt.IconButton(new NavigationAction(navController, 1), null, this.enabled, null, null, ComposableLambdas.secondLambda, composer, 196608, 26);
                 return;
 
             default:
@@ -54,7 +62,8 @@
                     }
                 }
                 // A new NavigationAction click action is created on every composition that is not skipped.
-                IconButtonKt.IconButton(new NavigationAction(navController, 2), null, false, null, null, ScreenLambdas.emiTitleLambda, composer, 196608, 30);
+                // Same enabled handling as in case 0.
+                IconButtonKt.IconButton(new NavigationAction(navController, 2), null, this.enabled, null, null, ScreenLambdas.emiTitleLambda, composer, 196608, 26);
                 return;
         }
     }
